The random text helper in SecureRandomGenerator can only produce lowercase letters, optionally mixed with digits. Some identifiers and codes need mixed-case text. Today a caller who wants that has to build and sample their own alphabet, or accept lowercase-only output. Lowercase-only output is also less varied per character than it needs to be.

Callers should be able to ask for uppercase letters as well, with or without digits. Existing calls that pass only a length and the digits flag must behave exactly as they do now: the same characters, drawn with the same odds.

Today `randomString(int letters, boolean withDigits)` picks its source string with a ternary. With digits it uses the 36-character string "0123456789abcdefghijklmnopqrstuvwxyz". Without digits it uses the 26 lowercase letters. It then draws `letters` characters, each at index `random.nextInt(source.length())`. Uppercase letters are never an option. The two literal alphabets are written out inline, so adding a third choice to that ternary would either grow it into nested conditionals or force another long literal that repeats the lowercase run a third time.

The gap is simple. The helper already exists to hand out random text from a fresh `SecureRandom`. The only knob it offers decides whether digits are in the pool. A mixed-case token is a very ordinary thing to ask for, and each character drawn from 62 symbols carries about 5.95 bits, against about 5.17 bits for 36 and about 4.70 bits for 26. A caller who wants the same strength from a shorter string has no way to get it.

I want a three-argument overload `randomString(int letters, boolean withDigits, boolean withUppercase)` that does the real work. The existing two-argument method becomes a one-line delegation that passes `false` for uppercase. I keep the two-argument signature because other code may call it, and changing its meaning or its output would be an unrequested change. A caller adds uppercase only by using the new overload on purpose.

To build the alphabet without repeating literals, I pull the three runs into private constants: DIGITS, LOWERCASE and UPPERCASE. I then assemble the pool with a `StringBuilder`, in a fixed order: digits if asked, then lowercase, then uppercase if asked. The order matters for compatibility. With `withUppercase` false, the result is character for character "0123456789abcdefghijklmnopqrstuvwxyz" or "abcdefghijklmnopqrstuvwxyz", the same strings the ternary produces now. So `nextInt(36)` or `nextInt(26)` maps each index to the same character as before, and old callers see no difference in distribution. Putting uppercase at the end, rather than interleaving it, keeps those prefixes identical.

I considered letting callers pass an arbitrary alphabet string instead of a flag. The code suggests that direction, since the loop only cares about `source`. But it opens cases the helper does not handle today. An empty alphabet would make `nextInt(0)` throw `IllegalArgumentException`, and repeated characters would silently skew the odds. A boolean keeps the pool closed and well-formed: it always contains at least the 26 lowercase letters, so `source.length()` is never zero. Turning `withDigits` into an enum would break existing callers, so that is out as well.

Two examples show the behaviour. `randomString(8, false)` today yields eight characters, each from 26 lowercase letters via `nextInt(26)`. Afterwards it delegates with uppercase false, builds the same 26-character pool, and yields the same kind of result. `randomString(4, true, true)` builds a 62-character pool: indices 0–9 are digits, 10–35 lowercase and 36–61 uppercase. Each of the four characters comes from `nextInt(62)`, so the result may contain something like a capital Q, which no current call can produce. `randomString(6, false, true)` gives a 52-character pool, letters only, in both cases.

Edge cases stay as they are. `letters` of 0 still gives an empty string, because the loop body never runs. A negative `letters` still makes `new StringBuilder(letters)` throw `NegativeArraySizeException`, now from inside the overload that the two-argument form calls. That is the same exception the same caller saw before. `getSecureRandom` is still called once per invocation, so the class comment about a new `SecureRandom` on every call remains true. I extend that header to mention that text can be drawn from lowercase letters, optionally together with digits and uppercase letters.

The comment inside the loop currently says the draw uses `nextInt(36)` with digits and `nextInt(26)` without. That is too narrow once uppercase exists, so I rewrite it to list all four pool sizes: 26, 36, 52 and 62. The comment next to the ternary disappears with the ternary. In its place goes a comment on why the order of assembly keeps the old pools unchanged.

A test should pin a few things down. With uppercase false, every character of a long result falls within the old 26- or 36-character set. With uppercase true and digits false, every character is a letter of either case. Over a large sample of `randomString(n, true, true)`, all three classes appear. Length 0 gives "". A direct check that the two-argument and three-argument forms with `false` use identical pools would guard the ordering assumption.

@@ -1,5 +1,6 @@
 /*
- * Produces random bytes, text and booleans. Every public method asks getSecureRandom for a new
+ * Produces random bytes, text and booleans. Random text can be drawn from lowercase letters,
+ * optionally together with digits and uppercase letters. Every public method asks getSecureRandom for a new
  * SecureRandom on each call rather than keeping one.
  */
 package com.norvilin.library.flog.util.data.SecureSharedPreferences;
@@ -11,6 +12,10 @@
 import java.security.SecureRandom;
 
 public class SecureRandomGenerator {
+
+    private static final String DIGITS = "0123456789";
+    private static final String LOWERCASE = "abcdefghijklmnopqrstuvwxyz";
+    private static final String UPPERCASE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     public static SecureRandom getSecureRandom() {
         try {
@@ -57,15 +62,28 @@
     }
 
     public static String randomString(int letters, boolean withDigits) {
+        // Lowercase letters, optionally preceded by digits, without uppercase letters.
+        return randomString(letters, withDigits, false);
+    }
+
+    public static String randomString(int letters, boolean withDigits, boolean withUppercase) {
         SecureRandom random = SecureRandomGenerator.getSecureRandom();
-        String source = withDigits ?
-                "0123456789abcdefghijklmnopqrstuvwxyz" : // digits and lowercase letters
-                "abcdefghijklmnopqrstuvwxyz"; // lowercase letters only
+        // Digits come first and uppercase letters last, so with withUppercase false the source is
+        // exactly the digits-and-lowercase or lowercase-only alphabet of the two-argument form.
+        StringBuilder alphabet = new StringBuilder();
+        if (withDigits) {
+            alphabet.append(DIGITS);
+        }
+        alphabet.append(LOWERCASE);
+        if (withUppercase) {
+            alphabet.append(UPPERCASE);
+        }
+        String source = alphabet.toString();
 
         StringBuilder answer = new StringBuilder(letters);
         for (int i = 0; i < letters; i++) {
-            // With digits nextInt(36) picks from 36 chars, without nextInt(26) from 26; letters 0
-            // gives an empty string.
+            // nextInt picks uniformly from source: 26 chars for lowercase only, 36 with digits,
+            // 52 with uppercase, 62 with both; letters 0 gives an empty string.
             answer.append(source.charAt(random.nextInt(source.length())));
         }
         return answer.toString();
